The home goods list is paged: getShopList asks for page p and hands the view only that page, so every screen that shows the list has to keep and merge the earlier pages itself. A refresh also has to remember to throw that merged list away. I'd like getShopList to be able to do this itself: on request, report the whole list loaded so far with the new page on the end, and start over on a first page or a refresh. Existing calls should keep getting just the single page, as they do now.

Today getShopList sends p, stype, appver, app_currency_id and listnum to getList and parses the JSON array in onNext. Each element becomes a HomeBottomBean, and the page goes to getListSuccess. Its own comment says the presenter keeps only the latest page in bottomBeans, "not an accumulated list, so the view combines pages itself". So the presenter already sees every page, but it drops each one as soon as the next response arrives. Every view that shows more than one page then has to copy the pages into a merged list of its own.

The presenter is a good place for that merge. It already makes a fresh list for every response so that nothing handed to the view changes afterwards. It also handles the failure case: a bad page goes to getListError and never reaches getListSuccess. A combined list kept next to bottomBeans can follow the same rules. HomeFragment creates this presenter and implements HomeView, so it probably calls the five-argument getShopList. That signature has to stay, and it has to keep delivering exactly one page.

I keep the existing method and have it delegate to a new six-argument getShopList with an extra final boolean append. The flag is final because the anonymous Observer reads it. With append false, the view gets the parsed page as before, the same list object that is stored in bottomBeans. That page also becomes the new starting point of the combined list. With append true, onNext builds a new ArrayList copied from the stored combined list, adds the page just parsed, stores the result and sends it to getListSuccess.

I considered keying the reset on the page number, for example starting over when p is the first page. The presenter never interprets p, though. It only forwards it, and nothing in this code says whether pages count from 0 or from 1. A guess about numbering could silently merge a refreshed first page onto stale items. An explicit flag leaves that decision with the caller, who already knows whether it is refreshing or loading more.

The combined list lives in a new private field, shopListPages, initialised to an empty ArrayList. It is replaced, never changed in place, so a list that getListSuccess received earlier stays exactly as it was. The extra item goes into a copy, never into the stored list. For the same reason the non-append path can store bottomBeans directly: the next response assigns a new list to bottomBeans and does not touch the old one.

Failures need care. onNext replaces bottomBeans with an empty list before parsing. A missing price or a body that is not an array then throws JSONException, and the view gets getListError. I assign shopListPages only after the loop and after the Log.e call have finished, just before getListSuccess. A failed page therefore leaves the combined list as it was, and a retry with append true continues from the last good state. The comment at the top of onNext gets a sentence saying this. An IOException from reading the body goes down the same catch path, so it behaves the same way.

Take two examples. First, a call with append false returns a 20-element array and a second call with append true returns another 20. Under the present code the view gets 20 items and then 20 items, and has to join them itself. With the change, the first delivery is those 20 items and the second is a new list of 40: the first page in order, followed by the second. Second example: the first page succeeds with 20 items, then an append call gets a body that is an object instead of an array. getListError fires, bottomBeans is empty, and shopListPages still holds the 20 items. A successful append afterwards delivers those 20 plus the new page.

Some edge cases. An empty array with append true delivers a new list equal to the earlier items, which is correct for the last page. Append true before any successful page starts from the initial empty list, so it acts like a plain first page. Responses are combined in the order they arrive. If a caller fires two append requests without waiting, a late earlier page could end up after a later one. The presenter does not track page order today, so I write down in the method's comment that a caller should wait for one page before asking for the next, rather than add sequencing. The Log.e line still logs only the size of the page just parsed, which stays accurate.

Some comments have to follow. The class header gets a sentence saying getShopList can append pages. The old javadoc of the five-argument method says the presenter keeps no accumulated list, which is no longer true. It now says that this call delivers only the page just loaded and that its success starts a new combined list. The new field and the new overload each get a short comment. The three-field comment about bannerBeans, bottomBeans and buyBeans stays true as written.

A test should pin down several things. Without append, getListSuccess receives exactly the parsed page, and the first delivered list is not changed by later responses. With append, the delivered list equals the earlier pages followed by the new one, in order. A failed page in between leaves the next append building on the last successful state. Calling without append after several appends starts the combined list again from that single page.

@@ -2,7 +2,8 @@
  * Runs seven independent requests for a HomeView through the shared Retrofit server from
  * RetrofitHelper. Each request runs on the io scheduler and reports on the main thread to a
  * success and error pair of its own on the view. getBanner, getBuyList and getShopList parse raw
- * JSON arrays into bean lists that are kept in fields. getCurrency and getcurrency pull out the
+ * JSON arrays into bean lists that are kept in fields. getShopList can also append each page to
+ * the pages loaded before it and report the combined list. getCurrency and getcurrency pull out the
  * "data" value as text. getKey and getUpData forward typed beans unchanged. Nothing reaches the
  * view once getMvpView() returns null.
  */
@@ -47,6 +48,12 @@
     private List<HomeBannerBean> bannerBeans;
     private List<HomeBottomBean> bottomBeans;
     private List<HomeBuyBean> buyBeans;
+    /**
+     * Every goods item from the pages loaded by getShopList since the last page that did not
+     * append. It is replaced, never changed in place, on each successful page, so a combined list
+     * already passed to the view stays as it was. A failed page leaves it untouched.
+     */
+    private List<HomeBottomBean> shopListPages = new ArrayList<>();
     public void getBanner(int version, String systemType, String deviceModel, String uid, String device_type, String device_sn){
         RetrofitHelper.getInstance(MyApp.getContext()).getServer()
                 .getBanner(version,systemType,deviceModel,uid,device_type,device_sn)
@@ -312,11 +319,22 @@
     }
 
     /**
-     * p, stype, appver, app_currency_id and listnum go to getList unchanged. This presenter keeps
-     * only the latest page in bottomBeans, not an accumulated list, so the view combines pages
-     * itself.
+     * p, stype, appver, app_currency_id and listnum go to getList unchanged. getListSuccess gets
+     * only the page just loaded, so the view combines pages itself. A successful page also starts
+     * a new combined list for later calls that append.
      */
     public void getShopList (int p, String stype, String appver, String app_currency_id,int listnum){
+        getShopList(p, stype, appver, app_currency_id, listnum, false);
+    }
+
+    /**
+     * Same request as above. With append false the view gets only this page and the combined
+     * list starts again from it, which suits the first page or a refresh. With append true the
+     * view gets a new list holding every item loaded since then, followed by this page, so it
+     * can show the list as it stands without merging pages itself. Responses are combined in the
+     * order they arrive, so a caller should wait for one page before asking for the next.
+     */
+    public void getShopList (int p, String stype, String appver, String app_currency_id, int listnum, final boolean append){
         RetrofitHelper.getInstance(MyApp.getContext()).getServer()
                 .getList(p,stype,appver,app_currency_id,listnum)
                 .subscribeOn(Schedulers.io())
@@ -337,7 +355,8 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // Because the field is replaced first, a failed parse leaves bottomBeans
-                        // empty rather than holding the previous page.
+                        // empty rather than holding the previous page. shopListPages is only
+                        // replaced after a page parses, so a failed page keeps the combined list.
                         bottomBeans = new ArrayList<>();
                         try {
                             String result = responseBody.string();
@@ -358,8 +377,18 @@
                                 bottomBeans.add(homeBottomBean);
 
                             }
+                            // Without append this page becomes the start of the combined list and
+                            // is sent as before. With append a new list joins the earlier pages
+                            // and this one, so no list already sent to the view is changed.
+                            List<HomeBottomBean> delivered = bottomBeans;
+                            if (append) {
+                                List<HomeBottomBean> combined = new ArrayList<>(shopListPages);
+                                combined.addAll(bottomBeans);
+                                delivered = combined;
+                            }
+                            shopListPages = delivered;
                             if (getMvpView()!=null){
-                                getMvpView().getListSuccess(bottomBeans);
+                                getMvpView().getListSuccess(delivered);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
